Opening a link or help page from a running model is unreliable. On Linux and macOS it first tries a Netscape remote-control command. On current Java it then relies on a Mac-only helper class that no longer exists. The Linux fallback ignores the user's configured default browser. On every platform, a URL or absolute path containing spaces is split into several arguments and opens the wrong thing or nothing.

The call should open the user's default browser on Windows, macOS and Linux, with URLs and paths containing spaces. The old launchers stay as a last resort.

Today `displayURL` picks a command-line launcher based on the OS. On Windows it builds one string, `WIN_PATH + " " + WIN_FLAG + " " + url`, and hands it to `Runtime.exec(String)`. On everything else it builds `UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")"`, runs it, waits, and on a non-zero exit runs `UNIX_PATH + " " + url`. Any throwable from that first attempt lands in a second, per-OS block. There, macOS reflects into `com.apple.eio.FileManager`, Windows repeats the rundll32 call, and other systems probe a fixed list of browsers with `which`.

The first weakness is that `Runtime.exec(String)` splits its argument on whitespace. Take the path `C:\Program Files\Model\help.html` on Windows. The command becomes the tokens `rundll32`, `url.dll,FileProtocolHandler`, `C:\Program` and `Files\Model\help.html`. The handler gets a truncated path and an extra argument. Because the Windows branch does not wait for the process, nothing reports the failure, so the user just sees no page. On Linux, `/home/u/My Docs/a.html` produces `openURL(/home/u/My` and `Docs/a.html)` as separate arguments to the remote command. The Linux fallback in the second block already passes a `String[]`, which shows the safe form is known here but not used everywhere.

The second weakness is the choice of launcher. The Unix path always starts with `netscape -remote`, which on almost any current machine is simply not installed. The `exec` throws an IOException, and we fall through to the second block every time. On macOS that block calls `Class.forName("com.apple.eio.FileManager")`. That class went away with the newer Java releases, so on a current runtime the Mac case throws ClassNotFoundException and the whole call ends in a RuntimeException. On Linux the fixed browser list never consults the desktop's configured default.

The standard library already solves the "open the default browser" problem. `java.awt.Desktop` with `Action.BROWSE` delegates to the OS shell on Windows and macOS and to the desktop environment on Linux. The engine already deals with presentation, so AWT is almost certainly on the module path. My plan is to try `Desktop` first and keep everything that exists today as the fallback chain, so environments where it is unsupported still behave as before.

I put that attempt in a private `browseWithDesktop(String)` that returns a boolean, rather than letting it throw. `displayURL` returns immediately on success. On `false` it continues into the existing code exactly as now. The helper checks `Desktop.isDesktopSupported()`, which is false in a headless environment, and then `isSupported(Desktop.Action.BROWSE)`. It catches Throwable with `Utils.processThreadDeath(x)` first, matching how this class already handles throwables. That way a failing `browse` (IOException, UnsupportedOperationException, SecurityException) never escapes and the old launchers still get their turn. The two existing messages, `BrowserControl_errorInBrowserLaunch` and `BrowserControl_errorCouldntFindWebBrowser`, are reached on the same paths as before once the desktop attempt has declined.

`Desktop.browse` needs a URI, but the javadoc of `displayURL` explicitly allows an absolute file path. So I need a small `toURI(String)` that tells the two apart. I treat the string as a URI only if it starts with a scheme of at least two characters followed by a colon, checked with `url.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*")`. Requiring two characters keeps a Windows drive letter such as `C:` from being mistaken for a scheme. Everything else becomes `new File(url).toURI()`, which percent-encodes spaces. With that, the Windows path above becomes `file:/C:/Program%20Files/Model/help.html` and opens correctly.

I deliberately do not guess when a string has a scheme but fails `new URI(...)`, for example an http address with a raw space in its query. Turning that into a file path would open nonsense. Instead the URISyntaxException propagates inside `browseWithDesktop`, which returns false, and the legacy launchers receive the raw string as one argument.

That last point is the second half of the change. Every `exec` call in the class moves to the `String[]` form, so the URL is always a single argument. The Windows primary call becomes `{WIN_PATH, WIN_FLAG, url}`, and the Windows fallback gets the same array. For the Netscape remote command the flag and the remote command must become separate arguments. I change the private `UNIX_FLAG` to `-remote` and add a private constant holding `openURL`, so the array is `{UNIX_PATH, UNIX_FLAG, "openURL(" + url + ")"}`. For a URL without spaces this produces exactly the three tokens the old tokenizer produced. The second Netscape call becomes `{UNIX_PATH, url}`. The local `cmd` turns from a String into a `String[]`, which `process = Runtime.getRuntime().exec(cmd)` accepts unchanged. Both constants are private, so nothing outside the class depends on them.

For macOS on runtimes without the old helper class, I wrap the reflective lookup so that a ClassNotFoundException falls back to running `open` with the URL. That is the system's own command for opening documents and URLs in the default handler. Other failures from the reflective call still reach the outer catch and become the same RuntimeException as today. For Linux, I put `xdg-open` at the front of the browser list. It opens the desktop's configured default, and the existing "first one that `which` finds" loop then prefers it naturally. The comment about list order stays true, and the remaining browsers keep their relative order.

I considered simply deleting the Netscape and rundll32 paths in favour of `Desktop`. I rejected that because `Desktop` is unsupported in headless setups and on some minimal Linux desktops. The existing chain is the only thing that works there. Keeping it, just with correct argument passing, is the conservative option.

Edge cases. A relative path without a scheme is resolved by `File.toURI` against the working directory. The javadoc already demands absolute paths, so that is acceptable. A `mailto:` or other non-web scheme is passed to `browse`. If the platform refuses it, we fall back exactly as today. On Windows the existing comment about launching without waiting stays accurate for the rundll32 branch. A successful `Desktop.browse` also returns without confirming that the page actually rendered, which is no weaker than the current behaviour.

Callers are unaffected in signature. `Presentation` calls `BrowserControl.displayURL(url)` and still gets `void` or an exception on the same failure paths. The visible difference is that the page now opens in the user's default browser, and that URLs and paths with spaces work. `isWindowsPlatform()` is untouched.

A test should pin down `toURI`. A Windows drive path with spaces must become a `file:` URI with `%20`. A Unix absolute path must become `file:/...`. An http URL must come back unchanged. An http URL with a raw space must throw rather than become a file. Separately, running `displayURL` in a headless JVM should show that the desktop attempt declines, with the existing launchers still invoked.

@@ -1,6 +1,10 @@
 package com.xj.anylogic.engine.internal;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Helper class to open URL in default system browser
@@ -30,7 +34,12 @@
 	/**
 	 * Browser remote control flag; see UNIX_PATH
 	 */
-	private static final String UNIX_FLAG = "-remote openURL";//$NON-NLS-1$
+	private static final String UNIX_FLAG = "-remote";//$NON-NLS-1$
+
+	/**
+	 * Remote command passed after UNIX_FLAG; the URL is appended in parentheses
+	 */
+	private static final String UNIX_REMOTE_COMMAND = "openURL";//$NON-NLS-1$
 	
 	/**
 	 * Display a file in the system browser.  If you want to display a
@@ -42,6 +51,12 @@
 	@SuppressWarnings("nls")
 	public static void displayURL( String url ) throws Exception
 	{
+		// Prefer the platform's own desktop integration: it knows the user's default
+		// browser on every OS. The command-line launchers below are used only when it
+		// is unavailable (e.g. headless) or fails.
+		if ( browseWithDesktop(url) )
+			return;
+
 		boolean windowsPlatform = isWindowsPlatform();
 		Process process = null;
 
@@ -51,8 +66,8 @@
 			// but fails is not detected.
 			if ( windowsPlatform )
 			{
-			  String cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-	          Runtime.getRuntime().exec(cmd);
+			  // Arguments are passed separately so that a URL or path with spaces stays one argument
+	          Runtime.getRuntime().exec(new String[] {WIN_PATH, WIN_FLAG, url});
 			}
 			else
 			{
@@ -60,14 +75,14 @@
 			  //command to work.  So, we try sending the command and
 			  //check for an exit value.  If the exit command is 0,
 			  //it worked, otherwise we need to start the browser.
-	          String cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
+	          String[] cmd = {UNIX_PATH, UNIX_FLAG, UNIX_REMOTE_COMMAND + "(" + url + ")"};
 			      
 			  process = Runtime.getRuntime().exec(cmd);
 			  try {
 			    // wait for exit code -- if it's 0, command worked,
 			    // otherwise we need to start the browser up.
 			    if (process.waitFor() != 0) { // command failed
-			      cmd = UNIX_PATH + " " + url;
+			      cmd = new String[] {UNIX_PATH, url};
 			      Runtime.getRuntime().exec(cmd);
 			    }
 			  } catch (InterruptedException x) {
@@ -82,14 +97,20 @@
 			String theOS = System.getProperty("os.name");
 			try {
 				if (theOS.startsWith("Mac OS")) {
-					Class fileMgr = Class.forName("com.apple.eio.FileManager");
-					Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] {String.class});
-					openURL.invoke(null, new Object[] {url});
+					try {
+						Class fileMgr = Class.forName("com.apple.eio.FileManager");
+						Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] {String.class});
+						openURL.invoke(null, new Object[] {url});
+					} catch (ClassNotFoundException cnf) {
+						// Newer Java runtimes have no such class: use the system "open" command
+						Runtime.getRuntime().exec(new String[] {"open", url});
+					}
 				} else if (theOS.startsWith("Windows")) {
-					Runtime.getRuntime().exec(WIN_PATH + " " + WIN_FLAG + " " + url);
+					Runtime.getRuntime().exec(new String[] {WIN_PATH, WIN_FLAG, url});
 				} else { //assume Unix or Linux
+					// "xdg-open" comes first: it opens the desktop's configured default browser
 					String[] browsers = {
-							"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+							"xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 					String browser = null;
 					// Takes the first browser in list order for which "which" exits with 0.
 					for (int count = 0; count < browsers.length && browser == null; count++) {
@@ -110,6 +131,48 @@
 	}
 	
 	/**
+	 * Tries to open the given URL or absolute file path with the standard
+	 * desktop integration of the Java platform.
+	 *
+	 * @param url the URL or absolute file path
+	 * @return <code>true</code> if the browser was launched, <code>false</code>
+	 *         if desktop integration is unavailable or failed
+	 */
+	private static boolean browseWithDesktop( String url )
+	{
+	  try {
+	    if ( !Desktop.isDesktopSupported() )
+	      return false;
+	    Desktop desktop = Desktop.getDesktop();
+	    if ( !desktop.isSupported(Desktop.Action.BROWSE) )
+	      return false;
+	    desktop.browse(toURI(url));
+	    return true;
+	  } catch (Throwable x) {
+	    Utils.processThreadDeath(x);
+	    return false;
+	  }
+	}
+
+	/**
+	 * Converts the string passed to {@link #displayURL(String)} to a URI.
+	 * Strings starting with a scheme of two or more characters are parsed as
+	 * URIs; anything else (including Windows paths with a drive letter) is
+	 * treated as a file path.
+	 *
+	 * @param url the URL or absolute file path
+	 * @return the URI to browse
+	 * @throws URISyntaxException if the string has a scheme but is not a valid URI
+	 */
+	@SuppressWarnings("nls")
+	private static URI toURI( String url ) throws URISyntaxException
+	{
+	  if ( url.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*") )
+	    return new URI(url);
+	  return new File(url).toURI();
+	}
+
+	/**
 	 * Try to determine whether this application is running under Windows
 	 * or some other platform by examing the "os.name" property.
 	 *
